On the phone layout, the automatic return to the table can outlive the moment it was meant for. Once scheduled, it fires without looking again, so a player who has moved to another screen, started autoplay, pressed rebet or double, hit a round failure or just switched the setting off can still be pulled to the table. A pending return should lapse whenever something else decides the screen, a deal is coming, or the player tries to navigate, even if no move results. It should also do nothing if its conditions no longer hold when it comes due.

The auto-return is decided once and carried out later. returnAfterDelay tests three things: the setting is on, no deal is running, and the wheel fills the screen. If all three hold, it hands Project.runAfter a Runnable that unhides the golden chips, shows "table" and animates the deal result. The Runnable tests nothing itself. Whatever happens during returnToTableDelay, the slide goes ahead unless somebody has called cancelTimer in the meantime.

So the cause has two halves. Some paths that change the screen or prepare a deal leave the handle alone, and the delayed action trusts an answer that may be out of date. Closing only one half leaves gaps. Cancelling on every path does not help when the setting is turned off, because that is not a screen change. Checking again at the end does not help when the player leaves the wheel and comes back before the delay runs out, because all three conditions are then true again for a return that belongs to an earlier visit.

Take a regular round that ends on the wheel with the setting on, so a return is pending. The player asks for the left screen and there is one. Under the present lines showLeftScreen never touches timerHandle, so when the delay ends the Runnable calls showScreen("table", null) and the player is taken off the screen they have just chosen. Under the new lines the first thing showLeftScreen does is call cancelTimer, timerHandle becomes null, and nothing fires.

The second example involves no navigation. The return is pending, the wheel still fills the screen, no deal runs, and the player switches the setting off, so isAutoReturnToTable gives false. Today that value was read when the timer was set and is never read again, so the slide to "table" happens anyway. With the new check the conditions evaluate to false when the timer comes due, and the method returns before it touches the chips, the screen or the result animation.

For the cancelling half, showScreen is the natural centre. Its own description says that every switch made through it also refreshes the buttons, so it already is the place where a switch has side effects. Dropping the pending return there covers every caller at once, probably including the start of autoplay and a click on the small table. The alternative is a cancelTimer call in each such handler, and that is how the present gaps arise: one forgotten handler is enough.

That centre has one trap. The auto-return itself goes through showScreen, so it would cancel the very timer whose action is running. I don't want to depend on what cancelling a handle does at that moment, so the Runnable sets timerHandle to null before anything else. This also gives the field a clean meaning, since a non-null handle then stands for a return that is still waiting, whereas today a fired handle stays in the field until the next cancelTimer.

The same description names two callers that go to the animator directly, onRoundFailure and checkCurrentScreenAndDeal. They bypass showScreen, so each needs its own call. In onRoundFailure I put it ahead of Project.resume. The failure path is about to reset the scene, and an old return has no business firing once the project runs again. Routing that path through showScreen instead would add a button refresh it deliberately skips today, so I leave the direct call as it is.

checkCurrentScreenAndDeal serves rebet and double, and I cancel at its top, before the screen is examined. All of its branches lead towards a deal, so a return to the table is out of place in every one. There is a small consequence on the wheel branch: if scene.startDeal declines to deal for some reason, the player stays on the wheel and the return does not come. I accept that, because pressing rebet is a player action, and waiting for another one is better than sliding away right after it.

A delayed deal needs the same care. updateButtonsBeforeDelayDeal hides the nav buttons while such a deal is pending, and the deal state may well not report dealing yet during that wait. The check at the end of the delay could therefore still say yes, and the screen would slide to the table just before the deal wants it elsewhere. Cancelling in that method closes the window without my having to know when exactly the deal state flips.

Attempts that go nowhere deserve a decision of their own. showLeftScreen does nothing without a left neighbour, and showRightScreen only informs the scene when switching is forbidden. Neither reaches showScreen in those cases, so the central cancellation misses them. I treat the attempt as a sign that the player is active and cancel at the top of both methods. Otherwise a player could be told that switching is forbidden and then see the screen move by itself a moment later. When a move does follow, the second cancelTimer inside showScreen finds nothing left to cancel.

In returnAfterDelay I also move the cancellation in front of the conditions. At present an earlier timer is cancelled only when a new one is about to be set; if the conditions fail, the old one stays alive. A request made while the wheel no longer fills the screen would thus leave the previous return running. With the cancellation first, each call either replaces the pending return or removes it, and at most one is ever waiting.

The three conditions move into one protected method that both the scheduling and the firing ask, so they cannot drift apart. I considered adding the game mode to them, since autoplay is one of the situations at stake. I leave it out: a return is probably also requested as autoplay ends, when the mode may not have switched back, and a stricter test could suppress a return that works today. The cancellation in showScreen handles autoplay without that risk.

The ordinary case must not move. If the player does nothing, the same three conditions are true at both ends, and the same three calls run in the same order after the same returnToTableDelay. Constructor, public methods and their parameters stay as they are, so RouletteScene, which builds the controller in createPhoneController, is unaffected. The additions are protected, like the methods around them; whether a subclass already uses either name is worth a quick check.

Tests should hold the delayed Runnable and run it by hand against mocked state, settings and animator. One case leaves everything untouched and expects the table. Others turn the setting off, start a deal or take the wheel off full screen before running it, and expect no showScreen call to the animator. A further group expects the handle to be cancelled after a left or right request, including the forbidden one, after rebet, after a delayed deal is announced and after a round failure. A last one calls returnAfterDelay with failing conditions while a return is pending and expects that none remains.

@@ -5,7 +5,10 @@
  * disableScreenNavigation(true) locks the right nav button, swiping and table input.
  * prepareNextRound (regular mode only), stopAutoplay, onAutoplayFinished and onRoundFailure unlock
  * them again. One Timer.Handle holds the pending auto-return to the table, and cancelTimer clears
- * it.
+ * it. The pending return is dropped as soon as something else decides where the player goes: a
+ * request for the left or right screen, any other screen switch, a coming deal or a round failure.
+ * When the return does come due, it checks its conditions again and does nothing if they no longer
+ * hold.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.controller;
 
@@ -131,6 +134,10 @@
     }
 
     protected void showLeftScreen() {
+        // Asking for another screen shows that the player is active, even when there is no left
+        // neighbour to move to. The pending auto-return is therefore dropped before that is known.
+        cancelTimer();
+
         PhoneAnimator.Screen screen = sceneAnimator.getCurrentScreen();
         // Does nothing when the current screen has no left neighbour. Golden chips are always
         // unhidden before the move.
@@ -142,6 +149,10 @@
 
 
     protected void showRightScreen() {
+        // Dropped before the checks below, as in showLeftScreen. A player who is told that
+        // switching is forbidden must not see the screen slide away by itself a moment later.
+        cancelTimer();
+
         PhoneAnimator.Screen screen = sceneAnimator.getCurrentScreen();
         // When switching is forbidden, the scene is told and the screen stays where it is.
         if (isSwitchTableForbidden()) {
@@ -175,6 +186,11 @@
 
     @Override
     public void onRoundFailure(Throwable error, Runnable onEnd) {
+        // The scene is about to be reset to the table. An auto-return left over from an earlier
+        // round must not fire once the project runs again. The animator is called directly below,
+        // so showScreen does not drop the return here.
+        cancelTimer();
+
         // The project is resumed so the scene can be reset, then paused again only if the game's
         // pause property is set.
         Project.resume();
@@ -233,21 +249,48 @@
     }
 
     protected void returnAfterDelay() {
-        // Schedules a return only when all three hold: the setting is on, no deal is running and
-        // the wheel fills the screen. Any earlier timer is cancelled first, so at most one return
-        // is pending.
-        if (settings.isAutoReturnToTable() && !state.getDealState().isDealing() && sceneAnimator.isWheelFullScreen()) {
-            cancelTimer();
-            // The handle is kept so that cancelTimer can stop the return before it fires.
-            timerHandle = Project.runAfter(returnToTableDelay, new Runnable() {
-                @Override
-                public void run() {
-                    hideGoldenChips(false);
-                    showScreen("table", null);
-                    animateDealResult();
-                }
-            });
-        }
+        // Any earlier timer is cancelled first, even when no new return is allowed. Each call
+        // either replaces the pending return or removes it, so at most one is pending.
+        cancelTimer();
+        if (!isAutoReturnAllowed()) {
+            return;
+        }
+
+        // The handle is kept so that cancelTimer can stop the return before it fires.
+        timerHandle = Project.runAfter(returnToTableDelay, new Runnable() {
+            @Override
+            public void run() {
+                // This timer has fired and is no longer pending. The handle is cleared before the
+                // return, because showScreen cancels whatever timer is still held.
+                timerHandle = null;
+                autoReturnToTable();
+            }
+        });
+    }
+
+    /**
+     * An auto-return is allowed only when all three hold: the setting is on, no deal is running and
+     * the wheel fills the screen. This is asked when the return is scheduled and again when it
+     * comes due, because each of the three can change during the delay.
+     */
+    protected boolean isAutoReturnAllowed() {
+        return settings.isAutoReturnToTable()
+                && !state.getDealState().isDealing()
+                && sceneAnimator.isWheelFullScreen();
+    }
+
+    /**
+     * Runs when the return delay is over. If the return is no longer allowed, it is skipped
+     * entirely: golden chips, screen and deal result all stay as they are, and no new return is
+     * scheduled.
+     */
+    protected void autoReturnToTable() {
+        if (!isAutoReturnAllowed()) {
+            return;
+        }
+        hideGoldenChips(false);
+        showScreen("table", null);
+        animateDealResult();
     }
 
     protected void animateDealResult() {
@@ -290,9 +333,14 @@
     /**
      * For rebet and double: on the wheel screen the deal starts at once, and on the table screen
      * it is delayed. On any other screen, tables are locked, the old result is cleared, and the
-     * delayed deal starts after the slide to the table ends.
+     * delayed deal starts after the slide to the table ends. A pending auto-return is dropped first
+     * in every case.
      */
     protected void checkCurrentScreenAndDeal() {
+        // Every branch below leads to a deal, so a return scheduled after the previous round is
+        // out of date. The last branch calls the animator directly and would not drop it.
+        cancelTimer();
+
         final PhoneAnimator.Screen currentScreen = sceneAnimator.getCurrentScreen();
         final String currentScreenId = currentScreen.getId();
         if ("wheel".equals(currentScreenId)) {
@@ -320,10 +368,14 @@
     }
 
     /**
-     * Every switch made through this method also refreshes the buttons. onRoundFailure and
-     * checkCurrentScreenAndDeal call the animator directly and skip that refresh.
+     * Every switch made through this method also drops a pending auto-return and refreshes the
+     * buttons. onRoundFailure and checkCurrentScreenAndDeal call the animator directly: they skip
+     * the refresh and cancel the timer themselves.
      */
     protected void showScreen(final String screenId, Runnable onEnd) {
+        // The return was scheduled for the screen that is being left now. It must not move the
+        // player again after this switch, whatever the target is.
+        cancelTimer();
         sceneAnimator.showScreen(screenId, onEnd);
         buttonsController.update();
     }
@@ -331,6 +383,9 @@
     @Override
     public void updateButtonsBeforeDelayDeal() {
         super.updateButtonsBeforeDelayDeal();
+        // The deal state may not report dealing until the delayed deal really starts, so the check
+        // made when an auto-return comes due is not enough to hold it back during the wait.
+        cancelTimer();
         CpMenuContext.showAndDisable();
         // The nav buttons are hidden while a delayed deal is pending.
         sceneAnimator.setVisibleNavButtons(false);
